When a sync pass hands the status handlers a batch that mentions the same status more than once, the batch comes out wrong. The same status can appear as an updated copy or as a repeated id in a delete list. Every entity becomes its own insert, so one status can be inserted two or three times in a single batch. Every id becomes its own delete. Each status id should produce at most one insert, carrying the most recent values in the batch, and each id at most one delete. Order should stay predictable, and the class description should say what actually happens.

Today `makeContentProviderOperations` walks the incoming collection and appends one sync-adapter insert per `AMDStatusRestEntity`. It writes id, text, created_at, creator, soft_deleted and event_id. Nothing looks at whether an id has already been seen. `makeDeletionContentProviderOperations` works the same way for deletes. Each string in `itemIds` becomes a delete against `getItemUri(item)`, repeats included.

That matters for statuses because the same status easily turns up twice in one sync window. It can be created and then edited, or soft-deleted right after being posted. The event log probably delivers each of those as a separate entity with the same id. The status table is probably keyed on id. In that case the second insert either conflicts or silently replaces the first, depending on how the provider resolves it, and the batch's meaning depends on provider details it should not rely on. Repeated deletes are harmless, but each one is wasted work inside the same batch.

The fix has to live here, in the shared base, not in the two subclasses. The feed and hashtag handlers only supply `getContentUri` and `getItemUri`. Building the operations is entirely this class's job, so collapsing duplicates in one place covers both tables.

For inserts I key a `LinkedHashMap` on `status.getId()`. I `put` every entity in iteration order. A `LinkedHashMap` keeps a key at the position where it was first inserted even when its value is replaced. That gives exactly the semantics I want: the last entity for an id supplies the values, and the id keeps the slot where it first appeared. Inserts then follow the map's values. Keeping the last occurrence is right because later entries in a batch are the newer state. A soft delete arriving after the original post should leave the row soft-deleted, not resurrected. The id is probably a `String`, since `softDelete` builds its stub from the same string it uses as the map key. This still has to be checked against the rest entity. I put the collapsing in a small private static helper so the insert method stays readable.

An alternative is to sort or group the entities by id. Sorting would reorder unrelated statuses and change the batch order callers see today. Grouping is more machinery than a single map pass needs. Another option is switching the operation to an update when an id repeats. But the provider's insert path is what the sync adapter already relies on, and I do not want to change the shape of the operations sent.

Since the loop now runs over collapsed values, I also build the content URI once before the loop rather than once per entity. A `Uri` is immutable, so sharing it across operations is safe. I return early when the map is empty. As before, an empty collection then never calls `getContentUri` and leaves `opLst` untouched. For deletes, iterating a `LinkedHashSet` built from `itemIds` removes repeats and keeps first-appearance order. The existing note that an empty collection changes nothing stays true.

Some examples. Suppose the entities are s1 with text "hi", then s2, then s1 with text "hello". Today that yields three inserts: s1 "hi", s2, s1 "hello". With the new lines it yields two: s1 "hello" first, then s2. Delete ids "s1", "s1", "s2" produce three deletes today and two afterwards, s1 then s2. A batch with no repeats produces exactly the same operations in the same order as now.

One edge case is entities with a null id. A `LinkedHashMap` accepts a null key, so several of them collapse into one insert, where today each gets its own. Such rows could not meaningfully coexist under an id key anyway, so I accept that. The header comment currently says each status entity becomes one insert and each id one delete. That is no longer true, so I reword it to say each distinct id, with the last entity's values. The new method comments describe the ordering. `softDelete` and the abstract URI methods are untouched, so subclasses compile as they are.

A test should feed a collection with a repeated id and assert the count and order of the operations. It should also check that the surviving insert carries the later entity's text and soft_deleted value. It should pass repeated delete ids and assert one delete per distinct id in first-seen order. It should confirm an empty collection adds nothing. And it should confirm a duplicate-free batch matches the old output exactly.

@@ -1,7 +1,8 @@
 /*
- * Shared status logic; subclasses pick the table through getContentUri and getItemUri. Each status
- * entity becomes one sync-adapter insert with id, text, creation time, creator, soft-delete value
- * and event id, and each id becomes a delete of that status's URI. softDelete returns a one-entry
+ * Shared status logic; subclasses pick the table through getContentUri and getItemUri. Each
+ * distinct status id becomes one sync-adapter insert with id, text, creation time, creator,
+ * soft-delete value and event id, taken from the last entity in the batch carrying that id, and
+ * each distinct id becomes one delete of that status's URI. softDelete returns a one-entry
  * map with a stub entity for the given id, filling one argument with the current profile id from
  * AccountUtils.
  */
@@ -17,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AMDBaseStatusesHandler
         extends AMDBaseEventLogHandler<AMDStatusRestEntity> {
@@ -26,12 +30,17 @@
 
     @Override
     public void makeContentProviderOperations(List<ContentProviderOperation> opLst, Collection<AMDStatusRestEntity> entities) {
-        for (AMDStatusRestEntity status : entities) {
-            // A fresh URI is built per entity, and the inserts are appended in the collection's
-            // iteration order.
-            Uri allStatusesUri =
-                    AMDContract.addCallerIsSyncAdapterParameter(
-                            getContentUri());
+        // Entities sharing an id collapse into one insert carrying the last one's values, so a
+        // batch never asks the provider to insert the same status twice. Inserts follow the order
+        // in which each id first appears in the collection.
+        Map<String, AMDStatusRestEntity> latestById = collapseById(entities);
+        if (latestById.isEmpty()) {
+            return;
+        }
+        Uri allStatusesUri =
+                AMDContract.addCallerIsSyncAdapterParameter(
+                        getContentUri());
+        for (AMDStatusRestEntity status : latestById.values()) {
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newInsert(allStatusesUri);
             ContentProviderOperation oper =
@@ -48,9 +57,9 @@
 
     @Override
     public void makeDeletionContentProviderOperations(List<ContentProviderOperation> opLst,  Collection<String> itemIds) {
-        // One delete per id, addressed through the subclass's getItemUri; an empty collection
-        // leaves the list unchanged.
-        for (String item : itemIds) {
+        // One delete per distinct id, addressed through the subclass's getItemUri, in the order
+        // each id first appears; an empty collection leaves the list unchanged.
+        for (String item : new LinkedHashSet<>(itemIds)) {
             Uri statusUri = AMDContract.addCallerIsSyncAdapterParameter(
                             getItemUri(item));
             opLst.add(ContentProviderOperation.newDelete(statusUri).build());
@@ -69,6 +78,16 @@
         return updatedStatus;
     }
 
+    private static Map<String, AMDStatusRestEntity> collapseById(Collection<AMDStatusRestEntity> entities) {
+        Map<String, AMDStatusRestEntity> latestById = new LinkedHashMap<>();
+        for (AMDStatusRestEntity status : entities) {
+            // put keeps the key's original position while replacing its value, so the last entity
+            // for an id wins without moving that id later in the batch.
+            latestById.put(status.getId(), status);
+        }
+        return latestById;
+    }
+
     protected abstract Uri getContentUri();
 
     protected abstract Uri getItemUri(String item);
